The column drawn by renderBoxContent always has 16dp of padding on every side. Content that should run to the side edges, such as a wide image or a divider, cannot do so, and a screen that needs tighter vertical spacing has no way to ask for it. Let the caller choose the side padding and the top and bottom padding independently, each staying at 16dp when not given, so existing calls look as they do now. A change in either value must show up at the next composition, and a later recomposition of the box on its own must keep the chosen values.

The padding is a literal in the modifier chain: fillMaxWidth(1.0f) followed by padding(16.dp). renderBoxContent takes only the content, the composer and the change flags, so a caller has nothing to say about spacing. Content can add space inside the box but cannot take any away, which is why edge-to-edge content is out of reach today.

I want two trailing parameters, horizontalPadding and verticalPadding, both Dp with a default of 16.dp. A single value for all sides would be smaller, but it would not serve the main case, where the sides go to zero while the top and bottom keep their space. Accepting a whole Modifier would be more flexible, yet it would let callers interfere with the full width that this function sets itself. Placing the parameters last keeps three-argument source calls valid, and with the defaults the modifier still puts 16dp on each side.

Passing the values to the modifier is not enough, because the body can be skipped. The present test runs it when dirty and 0xb differs from 2, or when the composer is not skipping. Take changed = 0, the same content instance and a skipping composer: dirty is 2, the masked value is 2, and the body is skipped. If a side padding had just gone from 16dp to 0dp, that test would know nothing of it and the old spacing would stay on screen. Both paddings therefore have to take part in the decision.

I follow the scheme already used for the content, with the next two groups of three bits: 0x70 for the horizontal padding and 0x380 for the vertical. When a group is empty, the composer compares the Dp's float value and adds the changed or the equal bit, 0x20 or 0x10 for the first and 0x100 or 0x80 for the second. The test then masks with 0x2db and compares with 0x92. With changed = 0 and nothing different, dirty is 2 + 0x10 + 0x80 = 0x92, so a skipping composer still skips. With only the side padding different, dirty is 0xa2, which masks to 0x82, and the body runs. Callers that fill only the content's bits need no adjustment, since empty groups simply lead to a comparison.

The restart scope is the other place where the values could get lost. It is given ScreenContentLambda(changed, 1, content), which carries no padding, so a recomposition of this group alone would fall back to 16dp and the box would jump. I could widen that class, but it lives elsewhere and may have other users. A plain lambda here that captures the content and both paddings and calls renderBoxContent again is simpler, and the import of ScreenContentLambda then has no purpose in this file.

That lambda passes changed or 1. The low bit matters: an unchanged rerun with changed = 0 starts from 1, reaches 0x93, and that differs from 0x92 under the mask, so the body is not skipped when the scope itself was invalidated. The 1 handed to ScreenContentLambda today probably serves the same end, though that has to be checked against the class. One thing I leave to the library is a negative padding, which the padding modifier rejects by itself; a second check here would add nothing.

Tests should pin down four things. A call without paddings places a child 16dp from every edge. A call with 0dp at the sides and 8dp vertically places it at the side edge and 8dp down. Changing just one of the two values while the content instance stays the same moves the child. Finally, after a call with custom paddings, invalidating only this scope keeps those paddings; that last case is the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Emits a column layout node that fills the width with 16dp padding and renders the given content
- * inside it, all within a restartable group. The content's change flags decide whether the body
- * runs or is skipped. When it runs, the node is created on first insertion and reused afterwards,
+ * Emits a column layout node that fills the width with the given padding, 16dp by default, and
+ * renders the given content inside it, all within a restartable group. The change flags of the
+ * content and of both paddings decide whether the body runs or is skipped.
+ * When it runs, the node is created on first insertion and reused afterwards,
  * and its properties are set before the children render.
  */
 package app.ralvatro
@@ -16,13 +17,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ColumnContent
-import app.ui.ScreenContentLambda
 import shared.NodeKeys
 import updaters.NodeUpdater
 
-public fun renderBoxContent(content: ComposableLambda, composer: Composer, changed: Int) {
+public fun renderBoxContent(
+    content: ComposableLambda,
+    composer: Composer,
+    changed: Int,
+    horizontalPadding: Dp = 16.dp,
+    verticalPadding: Dp = 16.dp,
+) {
     val restartComposer = composer.startRestartGroup(-1781516159)
     var dirty = changed
     // The content instance is compared only when the caller's flags say nothing about it: a
@@ -30,11 +37,20 @@
     if ((changed and 0xe) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(content)) 4 else 2
     }
-    // Example: changed is 0 and content is the same instance, so dirty is 2 and dirty and 0xb
-    // equals 2; the body is skipped if the composer is skipping.
-    if (((dirty and 0xb) != 2 || (!restartComposer.skipping))) {
-        // Column layout node filling the width with a 16dp padding
-        val modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp)
+    // The paddings use the next two groups of three bits in the same way: 0x70 for the horizontal
+    // one and 0x380 for the vertical one. An empty group means the value is compared here.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or if (restartComposer.changed(horizontalPadding.value)) 0x20 else 0x10
+    }
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or if (restartComposer.changed(verticalPadding.value)) 0x100 else 0x80
+    }
+    // Example: changed is 0, content is the same instance and both paddings are equal, so dirty is
+    // 0x92 and dirty and 0x2db equals 0x92; the body is skipped if the composer is skipping.
+    if (((dirty and 0x2db) != 0x92 || (!restartComposer.skipping))) {
+        // Column layout node filling the width with the requested padding
+        val modifier = Modifier.fillMaxWidth(1.0f)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, restartComposer, 0)
         val compositeKeyHash = restartComposer.compoundKeyHash
         val localMap = restartComposer.currentCompositionLocalMap
@@ -58,9 +74,12 @@
     } else {
         restartComposer.skipToGroupEnd()
     }
-    // A non-null scope is given a lambda that reruns this function alone.
+    // A non-null scope is given a lambda that reruns this function alone with the same paddings.
+    // The low bit of the flags keeps that rerun from being skipped.
     restartComposer.endRestartGroup()
     ?.let { updater ->
-        updater.updateScope(ScreenContentLambda(changed, 1, content))
+        updater.updateScope { nextComposer, _ ->
+            renderBoxContent(content, nextComposer, changed or 1, horizontalPadding, verticalPadding)
+        }
     }
 }
